When the signed-in user opens the action sheet on their own comment, the second row reads "删除", and a single tap on it sends the delete request and closes the sheet. There is no chance to take it back, and a stray tap removes the comment for good. Deleting your own comment should take a deliberate second tap on the same row, with an easy way to step back without closing the sheet. That pending state should also survive the sheet being recreated, for example on rotation. Copy and report should behave exactly as they do today.

Today the sheet works out in onCreateView whether the logged-in user wrote the comment. It compares `commentBean.getMember_id()` with the stored user's id, and if they match it relabels `tvReportDelete` to "删除". The click listener on `llRemovePhoto` always runs `process(4)` and then calls `dismiss()`. `process(4)` reads the label back. Only the exact text "举报" sends `reportComment`, and anything else goes to `deleteComment`. So for an author, one tap on the delete row fires the delete request at once. Nothing in the sheet asks whether they meant it. The delete callback then posts a `DeleteCommentEvent`, and the opening screen drops the comment. That is an irreversible action behind a tap target that sits right next to copy and cancel.

What I want is a two-step delete that stays inside the sheet. The first tap on "删除" should only arm the action. The row label changes to "确认删除", and the cancel row changes from "取消" to "返回". A second tap on the same row sends the request the way it does now. Tapping "返回" instead puts both labels back and clears the armed state without closing the sheet. Tapping outside still closes it, and copy still copies and closes.

I considered popping a separate confirmation dialog on top. The sheet's structure argues against it, because the listeners dismiss right after `process`. A nested dialog would have to outlive the fragment that owns the callbacks. Later calls such as `NewsModelImpl.getInstance(getActivity())` would then run after detach, when `getActivity()` is null. Keeping the confirmation in the sheet itself means `process(4)` still runs while the fragment is attached, with exactly the state it has today. It also needs no new widgets, only two labels that already exist.

To do this I need to know "is this the author" apart from the label text, since the label now takes more than one value. I add a `mIsOwnComment` field, set in the same branch that sets "删除", and a `mDeletePending` field for the armed state. I leave the report/delete decision in `process` keyed on the "举报" text as it is. "确认删除" is not "举报", so the author still lands in the delete branch. A non-author whose label stays at the layout text goes down the same branch they go down today. I only update the comment there so it no longer claims the author's label is "删除" at send time.

The label switching goes into a small helper that sets the pending flag, writes "确认删除" on the delete row and "返回" on the cancel row. Both the first tap and state restoration use it. The helper takes the cancel `TextView` as a parameter. The view is a local in onCreateView, and I would rather not promote it to a field just for this. The cancel listener checks `mDeletePending`. If the flag is set, it clears it, restores "删除" and "取消", and returns without dismissing. Otherwise it dismisses as before. The delete-row listener arms only when `mIsOwnComment && !mDeletePending`. In every other case, a non-author report or an armed delete, it falls through to `process(4)` and `dismiss()` unchanged.

Rotation matters because a `DialogFragment` is recreated as a new instance, and the fields reset. Without saving the flag, a user who armed the delete and rotated would silently see "删除" again. That is harmless, but it breaks the flow they were in. I override `onSaveInstanceState` to put the flag under a private key. In onCreateView, after the author check, I re-arm only when `mIsOwnComment` is true and the saved bundle says pending. The author check has to stay in front, so that a restored bundle can never put a non-author into a delete-confirm state.

Two examples. Take an author's comment with id 42 today. The label is "删除", and one tap on `llRemovePhoto` calls `deleteComment` with id 42 and closes the sheet. With the new lines, the first tap leaves the sheet open, reads "确认删除" and "返回", and sends nothing. A second tap calls `deleteComment` with id 42 and closes. Now take a comment from someone else, with the label "举报". Today one tap sends `reportComment` and closes. With the new lines `mIsOwnComment` is false, the arming branch is skipped, and one tap still sends `reportComment` and closes.

Edge cases I checked: pressing copy while armed copies and closes, which is fine because nothing was sent. Pressing "返回" and then "删除" again arms again, because `mDeletePending` was cleared. With no logged-in user, `mIsOwnComment` stays false, so the flow is exactly today's. The event payloads, the `from` tagging and the callbacks are untouched. Every screen that opens the sheet keeps building and showing it the same way, and only the author's delete path gets the extra tap. The comment above the listeners needs rewording, because "the sheet closes at once" is no longer true for the first delete tap.

A test should pin down several things. For an author, one click on the delete row sends no request and changes the labels to "确认删除" and "返回". A second click sends `deleteComment` exactly once. A click on cancel while armed restores "删除" and "取消" and keeps the dialog showing. A non-author's report still fires on the first click. Saving and restoring the instance state while armed brings back the confirm labels, but only for the author.

@@ -60,6 +60,15 @@
      * screens; for example, DialogHotDiscuss acts only on "FROM_HOT_DISCUSS".
      */
     private String mFromType;
+    /**
+     * True when the logged-in user wrote the comment, so the second row deletes it.
+     */
+    private boolean mIsOwnComment;
+    /**
+     * Set after the first tap on "删除"; only a second tap on the same row sends the delete.
+     */
+    private boolean mDeletePending;
+    private static final String KEY_DELETE_PENDING = "delete_pending";
 
 
     @Nullable
@@ -83,11 +92,16 @@
         // Compares member ids with ==. With no logged-in user the label keeps whatever text the
         // layout gives it, so the second row does not become a delete.
         if (TMSharedPUtil.getTMUser(getActivity()) != null && commentBean.getMember_id() == TMSharedPUtil.getTMUser(getActivity()).getMember_id()){
+            mIsOwnComment = true;
             tvReportDelete.setText("删除");
         }
+        if (mIsOwnComment && savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_PENDING, false)){
+            showDeleteConfirm(tvCancel);
+        }
 
         // The llViewPicture row runs the copy action (code 3) and llRemovePhoto runs report/delete
-        // (code 4). The sheet closes at once, so the network callbacks below can run after it is
+        // (code 4). For the author the first tap on llRemovePhoto only asks for confirmation;
+        // otherwise the sheet closes at once, so the network callbacks below can run after it is
         // gone.
         llViewPicture.setOnClickListener(view -> {
             process(3);
@@ -95,11 +109,22 @@
         });
 
         llRemovePhoto.setOnClickListener(view -> {
+            if (mIsOwnComment && !mDeletePending){
+                showDeleteConfirm(tvCancel);
+                return;
+            }
             process(4);
             dismiss();
         });
 
+        // While a delete is waiting for confirmation the cancel row steps back instead of closing.
         llCancel.setOnClickListener(view->{
+            if (mDeletePending){
+                mDeletePending = false;
+                tvReportDelete.setText("删除");
+                tvCancel.setText("取消");
+                return;
+            }
             dismiss();
         });
 
@@ -119,8 +144,8 @@
         } else if (type == 4){
             //举报，或者删除
             NewsModel newsModel = NewsModelImpl.getInstance(getActivity());
-            // Only the exact label "举报" sends a report. Any other text, including the "删除" set for
-            // the author, takes the delete branch.
+            // Only the exact label "举报" sends a report. Any other text, including the "确认删除" the
+            // author sees after the first tap, takes the delete branch.
             if (tvReportDelete.getText().toString().equals("举报")){
                 newsModel.reportComment(TMSharedPUtil.getTMToken(getActivity()), commentBean.getComment_id(), new RxNewsBaseCallBack<JsonObject>(getActivity()) {
                     @Override
@@ -189,6 +214,16 @@
 
 
     /**
+     * Switches the sheet to its confirm state: the delete row asks for a second tap and the cancel
+     * row steps back instead of closing.
+     */
+    private void showDeleteConfirm(TextView tvCancel) {
+        mDeletePending = true;
+        tvReportDelete.setText("确认删除");
+        tvCancel.setText("返回");
+    }
+
+    /**
      * Makes the window a full-width sheet pinned to the bottom with the bottomDialog animation.
      * The transparent background leaves only the inflated layout visible.
      */
@@ -209,4 +244,10 @@
         super.onAttach(context);
         mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_PENDING, mDeletePending);
+    }
 }
